Loading BaseBlob rows asks the cursor about every column twice: once to see whether it is NULL and once more to fetch the value. An ordinary row with all three columns set costs six cursor calls where three would do, and reading the key alone costs two. This runs for each row of every query, so large result lists pay for it repeatedly. Please make reading a row cheaper. With the platform's database cursors the results must stay exactly as they are, including null for a NULL column and a real 0 timestamp staying 0.

The reading side of this DAO is what runs once per row, so that is where a small cost multiplies. Today `readKey` and both `readEntity` forms guard each column with `cursor.isNull` and then call the matching getter on the same index. For a row with all three columns filled, that is three null tests plus three fetches. On a window-backed cursor each of those calls has to locate the field again, so the null test is close to half of the calls and tells us little that the getter does not already say.

For the key and the data the guard is redundant. The platform documents that a cursor window returns null from `getString` and `getBlob` when the field is NULL, which is the very value the conditional produces by hand. Calling the getter directly therefore yields the same String or byte array, or the same null, with one call instead of two. An empty blob is unaffected as well: it is not NULL, so it already goes through `getBlob` today.

The timestamp is different, because `getLong` returns a primitive and gives 0 for NULL. Dropping the test there would turn a missing `lastModified` into 0, which is a different answer. I can still avoid the second call most of the time by reversing the order: fetch the long first, and ask `isNull` only when the value is 0. Any nonzero value proves the column is set. Both entity readers need this rule, so I put it in one small private helper, `readLastModified`, instead of spelling it out twice.

Take a row with key "a", a two-byte blob and a timestamp of 1500. The present lines make six cursor calls and produce "a", the two bytes and a Long of 1500. The new lines make three calls, `getString`, `getBlob` and `getLong`, and produce the same values. Now take key "b" with NULL data and NULL timestamp. The present lines make four calls: two for the key and one null test for each of the others. The new lines also make four, because `getLong` returns 0 and `isNull` then confirms the NULL. Both give "b", null and null.

A stored timestamp of 0 is the case most easily broken. There the helper sees 0, asks `isNull`, gets false and returns a boxed 0, so the entity does not lose its value. Only the NULL timestamp costs one call more for that column than before, and such a row still saves the extra call on its key. I accept that trade, since a blob record probably carries a modification time in nearly every case.

I considered branching on `getType` instead, but that is still a second call per column and gains nothing over `isNull`. The one real dependency is on how the cursor treats NULL. The general `Cursor` contract leaves it to the implementation whether a getter throws on NULL, while the window-backed cursors and `MatrixCursor` return null or 0. Rows here probably always arrive through the platform's database cursors or a thin wrapper over the same window. If some caller passes a cursor class of its own, its getters have to be checked for that behaviour.

The order of work stays the same in the form that fills an existing entity: key, then data, then timestamp, each set as soon as it is read. All three fields are still overwritten, null included, so the comment above those setters remains true. The comments in `readKey` and the creating form do describe the old null tests, or would say too little, so they need to explain that the getters supply the null and why only the long is tested.

A test should pin down the values first: a full row, a row with NULL data and NULL timestamp, and a row whose timestamp is 0, each read through both entity forms, the second into an entity that already holds other values. `readKey` deserves a case with NULL at its position, expecting null. A counting cursor wrapper can then assert that a full row takes three calls, which keeps the saving from quietly disappearing later.

@@ -122,8 +122,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "cf8ea07714db21b2de55e0ce2d8dcc04", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cf8ea07714db21b2de55e0ce2d8dcc04");
         }
-        // Reads only the KEY column at offset+0, giving null for SQL NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Reads only the KEY column at offset+0. getString itself gives null for SQL NULL, so a
+        // separate isNull call per row is not needed.
+        return cursor.getString(offset + 0);
     }
 
     @Override
@@ -133,10 +134,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "74c0b4a653cf0bcaf78c1c0e1f726acd", 4611686018427387904L)) {
             return (BaseBlob) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "74c0b4a653cf0bcaf78c1c0e1f726acd");
         }
-        // The isNull tests keep a NULL DATA or LAST_MODIFIED as null rather than an empty read or
-        // 0; arguments go in key, data, lastModified order to match the BaseBlob constructor.
-        BaseBlob entity = new BaseBlob(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1), cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2)));
-        return entity;
+        // getString and getBlob give null for SQL NULL themselves, so each takes one cursor call.
+        // Only the long needs a null test, which readLastModified makes when it has to. Arguments
+        // go in key, data, lastModified order to match the BaseBlob constructor.
+        String key = cursor.getString(offset + 0);
+        byte[] data = cursor.getBlob(offset + 1);
+        Long lastModified = readLastModified(cursor, offset + 2);
+        return new BaseBlob(key, data, lastModified);
     }
 
     @Override
@@ -149,9 +153,9 @@
         }
         // Overwrites all three fields in place, null included, with the same conversions as the
         // creating form.
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setData(cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1));
-        entity.setLastModified(cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2)));
+        entity.setKey(cursor.getString(offset + 0));
+        entity.setData(cursor.getBlob(offset + 1));
+        entity.setLastModified(readLastModified(cursor, offset + 2));
     }
 
     @Override
@@ -184,4 +188,17 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the nullable LAST_MODIFIED column, with a single cursor call for any nonzero value.
+     * getLong gives 0 for SQL NULL, so a nonzero result proves the column is set and only a 0 has
+     * to be told apart from NULL with isNull.
+     */
+    private static Long readLastModified(Cursor cursor, int columnIndex) {
+        long lastModified = cursor.getLong(columnIndex);
+        if (lastModified == 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(lastModified);
+    }
 }
